On the profile screen, the birthday picker always opens on today and the city picker always opens on the first province and its first city, whatever the profile already says. Correcting a birthday by one day means scrolling back through decades, and confirming too early picks a value that has nothing to do with the user. Both pickers should open on the value currently shown on the screen. When nothing is shown, or the shown value cannot be found among the choices, they should open where they do today. The selectable date range stays the same.

The birthday picker gets its opening position from startDate, which is simply Calendar.getInstance(), so it always opens on the current day. The city picker gets its two lists through setPicker and is then shown at once; nothing tells it which entry to start from, so it rests on the first province and that province's first city. Neither looks at what the profile screen already displays, although both values sit in the labels text_birthday and text_city.

That is more than a nuisance. Someone born in 1990 has to wind the year wheel back from the present every time, and a hasty confirm hands over today's date, or the first city in the list, as the chosen value. Opening on the present value makes a hasty confirm harmless and makes a small correction small.

I take the labels as the source rather than the stored profile JSON. The label is what the user is looking at when tapping, so a picker that agrees with it is never surprising. If a chosen value is put on the label before a save has gone through, which is probably how the selection handlers work, the label is also fresher than the last profile that was loaded. The cost is that I have to turn text back into a date and into list positions, and both conversions need an answer for text that does not fit.

For the birthday I parse the label as yyyy-MM-dd, probably the form the server uses as well. I make the format strict, because a lenient one accepts impossible dates and quietly rolls them into a neighbouring month. I parse with a ParsePosition, so unreadable text comes back as null and needs no exception handling. An empty label, or a placeholder such as 0000-00-00, therefore yields null, and the picker opens on the upper bound, which is now. That is the same day it opens on at present.

A date that parses can still lie outside the selectable range, so I check it against both bounds before using it and again fall back to the upper bound. I reuse endDate for that instead of taking a fresh Calendar.getInstance(). A fresh one could be a few milliseconds later than the bound, and a start value beyond the range is something the picker library probably replaces with its lower limit. With that, startDate has no purpose left and can go.

The lower bound hides a small trap. Setting year, month, day, hour, minute and second on a Calendar leaves the milliseconds from the moment of creation in place, so the earliest date is really 1 February 1900 at midnight plus some fraction of a second. A label of 1900-02-01 parses to exact midnight and would usually count as too early, sending the user to today. Clearing the milliseconds on that calendar makes the first selectable day compare as inside the range without moving the range by a day.

For the city I look for the label text among the city titles, province by province. The documented alignment, where cityItems[i] holds the cities of provinceItems[i], means the outer index is the province position and the inner index the city position. I pass both to setSelectOptions after setPicker, since the positions only mean something once the lists are in place. If there is no match I leave the picker alone, which keeps its present opening position. A province with an empty city list simply never matches.

Two examples show the difference. With the label at 1990-05-04, the picker now opens on the current day; afterwards it opens on 4 May 1990. With a first province holding one city and a second holding two, and the label showing the last of those, the picker now opens at positions 0 and 0; afterwards the search returns 1 and 1 and the picker opens there. With an empty city label the search returns null at once and the positions stay 0 and 0.

One limit remains: titles are not guaranteed to be unique across provinces, and the first match wins. Matching on an id would be sharper, but the label carries only text, and whether the profile response includes a city id still has to be checked. Even in the ambiguous case the result is no worse than always starting at the first entry.

The screen is entered from the mine tab with a request code and launched without arguments in a test, and neither is affected, since no public member changes its signature. Tests should pin down a normal birthday, an empty one, 0000-00-00, a future date and 1900-02-01, and for the city a match in a later province, an unknown title and an empty label.

@@ -39,6 +39,7 @@
 import com.wt.car.user.utils.dialog.UserNickNameDialog
 
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -244,11 +245,13 @@
     var mCityId =-1;
     private fun showBirthdayDialog(){
         //时间选择器
-        val startDate = Calendar.getInstance()
         val calendar = Calendar.getInstance()
         // Calendar.set(year, month, date, hour, minute, second) counts months from zero, so the
         // earliest selectable date is 1 February 1900 at 00:00:00.
         calendar[1900, 1, 1, 0, 0] = 0
+        // That call leaves the milliseconds alone; they are cleared so that a birthday on the
+        // earliest date itself counts as inside the range.
+        calendar[Calendar.MILLISECOND] = 0
         // The upper bound is now, so no future birthday can be picked.
         val endDate = Calendar.getInstance()
         //时间选择器
@@ -265,7 +268,7 @@
                 .setCancelColor(ContextCompat.getColor(getContext(),R.color.hint_color))
                 .setDividerColor(ContextCompat.getColor(getContext(),R.color.line))
                 .setTextColorCenter(ContextCompat.getColor(getContext(),R.color.theme_color))
-                .setDate(startDate)
+                .setDate(getShownBirthday(calendar, endDate))
                 .setRangDate(calendar, endDate)
                 .isAlphaGradient(true).build()
         // In dialog mode the picker lives in a Dialog; its content is stretched to full width and
@@ -295,6 +298,27 @@
         // Formats with the device's default locale.
         val format = SimpleDateFormat(pattern)
         return format.format(date)
+    }
+
+    /**
+     * Returns the date on the birthday label, so the birthday picker opens on it. A label that is
+     * empty, unreadable or outside the range from earliest to latest gives latest.
+     */
+    private fun getShownBirthday(earliest: Calendar, latest: Calendar): Calendar {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        // A lenient format would roll an impossible date over into a neighbouring month.
+        format.isLenient = false
+        // Parsing from a position returns null for unreadable text instead of throwing.
+        val birthday = format.parse(text_birthday.text.toString(), ParsePosition(0))
+        if(birthday==null){
+            return latest
+        }
+        val shownDate = Calendar.getInstance()
+        shownDate.time = birthday
+        if(shownDate.before(earliest) || shownDate.after(latest)){
+            return latest
+        }
+        return shownDate
     }
 
     /**
@@ -324,7 +348,30 @@
                 .build<AddressInfoPO>()
         // Only two levels are passed, so options3 plays no part in the selection.
         pvOptions.setPicker(provinceItems, cityItems)
+        // Opens on the city the label shows; without a match the picker stays on its first entry.
+        val shownCity = findShownCity(cityItems)
+        if(shownCity!=null){
+            pvOptions.setSelectOptions(shownCity.first, shownCity.second)
+        }
         pvOptions.show()
+    }
+
+    /**
+     * Looks up the city label among the city titles and returns the province index and the city
+     * index of the first match, or null when the label is empty or matches no city.
+     */
+    private fun findShownCity(cityItems :List<List<AddressInfoPO>>): Pair<Int, Int>? {
+        val cityName = text_city.text.toString()
+        if(cityName.isEmpty()){
+            return null
+        }
+        for (provinceIndex in cityItems.indices) {
+            val cityIndex = cityItems[provinceIndex].indexOfFirst { it.title == cityName }
+            if(cityIndex!=-1){
+                return Pair(provinceIndex, cityIndex)
+            }
+        }
+        return null
     }
 
     /**
